The controls in the font chooser drift apart. Setting the selected font from code never changes the bold and italic boxes, and once the font names are loaded it changes nothing on screen. Moving through the font list by keyboard leaves the name field behind on every other step. A typed size that is not in the list leaves the previous size highlighted, and refilling the size list drops the highlight altogether. The name field, size field, lists and style boxes should all describe the same font, because users judge their choice by them.

The dialog shows one font through several controls: a name field with a list, a size field with a list, and two style check boxes. Each pair is kept together by listeners that write to each other, and `setSelectedFont` is meant to feed the whole set from code. I find four places where that agreement breaks. They share one cause, a control being changed without its partner following, so I treat them as one problem.

The plainest case is `setSelectedFont`. It stores the font in `selectedFont` and does nothing else. The name and size reach the screen only because `applyFontNames` later copies them from `selectedFont` into the two fields, and that method never touches `boldBox` or `italicBox`. Take a dialog opened with a plain 12 point font and then given a bold 24 point Serif. If the call comes before the names are loaded, the fields end up as Serif and 24 but the bold box stays clear. If it comes afterwards, nothing on screen moves until another load happens.

With the new code the same call ticks the bold box and clears the italic box at once in both situations. If the names are already loaded, it also puts Serif and 24 into the fields, and the listeners on those fields bring the lists along. If they are still loading, `fontsLoading` is true and the name and size wait for `applyFontNames`, as they do today. Writing the name earlier would be pointless, since `setListData` replaces the contents of the list anyway.

I put the two field updates in one private helper used by both `setSelectedFont` and `applyFontNames`, so there is a single description of how a font's name and size are shown. I deliberately keep the check boxes out of that helper. Loading runs in the background, and a user may tick bold before it finishes. If `applyFontNames` set the boxes as well, it would wipe out that click. Setting them only in `setSelectedFont` means only an explicit request from code overrides the user.

The second break is in the font list. When text in the name field matches an entry, the listener sets `suppressSelectionEvent` to true and calls `setSelectedIndex`, relying on the selection listener to set the flag back to false. That works only if the selection really changes. When the index is already selected, the list sends no event and the flag stays true, waiting to swallow the next genuine selection.

This happens in ordinary use. Suppose the list holds Dialog, Monospaced and Serif, with Dialog selected and the flag false. Pressing the down key selects Monospaced, so `valueChanged` writes Monospaced to the field. That document change posts a task which finds Monospaced, raises the flag and selects the index that is already selected. Pressing down again selects Serif, but the flag is still up, so the field keeps saying Monospaced and only then is the flag lowered. A mouse click normally sends a second event on release, which probably hides the fault there.

A list selection notifies its listeners before `setSelectedIndex` returns, so the flag only needs to be true for the duration of that call. I raise it just before, lower it in a `finally` block, and stop lowering it in `valueChanged`. In the example, the second key press then finds the flag false and the field becomes Serif. I considered skipping `setSelectedIndex` when the index is already selected, but that still leaves the reset in another class, dependent on an event arriving. With the reset gone from `valueChanged`, its two `!flag` exits for the font list do exactly the same thing, so one is enough.

The third break is in the size field's listener. It passes the typed text to `setSelectedValue`, which keeps the current selection when no entry matches. With 12 highlighted, typing 13 leaves 12 highlighted beside a field that reads 13. Clicking 12 afterwards probably does nothing, because as far as the list is concerned nothing has changed. The new code compares the selected value with the text and clears the selection when they differ. Typing 13 leaves no highlight, and typing 12 selects 12 as before. An empty field also leaves nothing highlighted.

Clearing the selection does fire the selection listener, but the selected item is then null and the size field is written only for a non-null item, so the typed text survives. That matters midway through typing as well: a first digit that matches no entry clears the highlight, and the completed number brings it back if it is listed.

The fourth break is in `populateSizes`. Giving a `JList` a new model clears its selection, so the highlight disappears while the field keeps its number. Existing code narrows the range to a minimum of 10 and a maximum of 50 right after creating a 12 point dialog, and those calls probably end up here. I select the field's current text again after the model is set. The suppression flag now also covers the size branch of `valueChanged`, so this does not write the same number back into the field. On the first fill the field is probably still empty, in which case nothing matches and nothing is selected.

Two limits are worth stating. A name that is the prefix of no entry still leaves the font list's selection where it was, both for typing and for `setSelectedFont`; changing that would affect which font the dialog returns, so I leave it. Also, `setSelectedFont` now reads the style of its argument immediately, so a null font fails at the call, whereas today it fails when `applyFontNames` asks it for its family. The font returned after confirming is probably built from the controls, so it should now reflect the requested style.

Tests should set a bold italic font before and after loading and check both boxes, plus the two fields in the second case. They should step twice through the font list by selection index, letting posted events run in between, and expect the field to follow both times. For sizes, they should type 13 and expect no list selection, type 24 and expect 24, and refill the list and expect the current size to remain selected. A box ticked by the user during loading should stay ticked afterwards.

@@ -759,6 +759,18 @@
         SizeListModel listModel = new SizeListModel( this
                  , sizes );
         sizeList.setModel( listModel );
+
+        // The new model clears the selection, so select the current
+        // size again without writing it back to the size field
+        suppressSelectionEvent = true;
+        try
+        {
+            sizeList.setSelectedValue( sizeField.getText(), true );
+        }
+        finally
+        {
+            suppressSelectionEvent = false;
+        }
     }
     
     /**
@@ -820,10 +832,30 @@
     
     
     /**
-     * Sets the currently selected font
+     * Sets the currently selected font and shows its style in the
+     * check boxes.  The font name and size are shown at once if the
+     * font names have been loaded, otherwise when loading is done.
      */
     public void setSelectedFont(Font font) {
         selectedFont = font;
+        boldBox.setSelected( font.isBold() );
+        italicBox.setSelected( font.isItalic() );
+        if( !fontsLoading )
+        {
+            showFontNameAndSize();
+        }
+        updatePreview();
+    }
+
+    /**
+     * Shows the name and size of the selected font in the text
+     * fields, whose listeners then update the lists.  The style boxes
+     * are left alone, since the user may change them during loading.
+     */
+    private void showFontNameAndSize()
+    {
+        fontField.setText( selectedFont.getFamily() );
+        sizeField.setText( String.valueOf( selectedFont.getSize() ) );
     }
     
     /**
@@ -962,6 +994,12 @@
                     {
                         String item = e.getDocument().getText( 0, e.getDocument().getLength() );
                         sizeList.setSelectedValue( item, true );
+                        if( !item.equals( sizeList.getSelectedValue() ) )
+                        {
+                            // the size is not listed, so do not leave
+                            // the previous size selected
+                            sizeList.clearSelection();
+                        }
                         updatePreview();
                     }
                     catch( BadLocationException ex )
@@ -1022,12 +1060,19 @@
                             if( value.startsWith( item ) )
                             {
                                 /*
-                                 * if there is a match then select the match
-                                 * and make sure it is visible
+                                 * if there is a match then select it and make
+                                 * sure it is visible. No event is sent if it is
+                                 * already selected, so the flag is reset here.
                                  */
                                 suppressSelectionEvent = true;
-
-                                fontList.setSelectedIndex( i );
+                                try
+                                {
+                                    fontList.setSelectedIndex( i );
+                                }
+                                finally
+                                {
+                                    suppressSelectionEvent = false;
+                                }
                                 fontList.ensureIndexIsVisible( i );
                                 updatePreview();
                                 if( !flag )
@@ -1163,8 +1208,7 @@
             
             fontList.setListData( fontNames ); 
             okButton.setEnabled(true);
-            fontField.setText( selectedFont.getFamily() );
-            sizeField.setText(String.valueOf(selectedFont.getSize()));
+            showFontNameAndSize();
             fontsLoading = false;
         }
     }
@@ -1207,12 +1251,7 @@
 
                 if(item != null && !suppressSelectionEvent) {
                     fontField.setText(item);
-                    if (!flag) {
-                        updatePreview();
-                        return;
-                    }
                 }
-                suppressSelectionEvent = false;
                 if (!flag) {
                     updatePreview();
                     return;
@@ -1223,7 +1262,7 @@
             if( source == sizeList )
             {
                 String item = (String)sizeList.getSelectedValue();
-                if( item != null )
+                if( item != null && !suppressSelectionEvent )
                 {
                     sizeField.setText( item );
                 }
